After a successful password change, the response handler refreshes the signed-in user's token and uid. When the response carries a token but no usable "app_uid", the uid is read as 0 and still written over the user's real uid. The stored user, the login snapshot, the login manager's token entry and the logging parameters all end up tied to uid 0, so later requests and logs refer to the wrong account. A response without a uid should leave the user's existing uid as it is, and only the token should be refreshed.

Today the success branch of changePassCallback reads the token with optString("app_token") and the uid with optLong("app_uid"). If the token is not empty, it calls refreshToken(token, appUid). The existing comment already admits that optLong returns 0 when the key is absent, and non-numeric values also give 0. refreshToken then calls user.setAppUid(appUid) without any condition. So a response with a token and no uid overwrites the signed-in user's uid with 0 before saveUser runs.

The damage spreads from there, because everything after that line reads the uid back from the user. The new LoginSnapshot is built from the updated user. AbroadLoginManager.INSTANCE.updateAppToken is called with user.getAppUid(). The logging parameters get String.valueOf(user.getAppUid()). A single missing field therefore reaches four stores, and the fresh token ends up filed under uid 0 in the login manager instead of under the real account.

Take an example. The current user has uid 1001 and the response is {"app_token":"t2"}. Today that gives setAppUid(0), updateAppToken(0, "t2") and the logging uid "0". After the change, appUid is 0, the uid is not touched, and the result is updateAppToken(1001, "t2") with the logging uid "1001". For {"app_token":"t2","app_uid":1001} both versions behave the same, because a positive uid is still written.

I want to decide this inside refreshToken and not in onSuccess. refreshToken is where the user is changed, and every later consumer already reads the uid from the user. Keeping the uid there automatically keeps it for the snapshot, the login manager and the logging parameters, with no further branches. I could instead skip the whole refresh when the uid is missing. That would throw away a valid new token, and after a password change the old token may well be stale. So the token is always refreshed and only the uid assignment is made conditional.

The condition is appUid > 0, not appUid != 0. No real account uid is zero or negative, and a negative number from a malformed field should be treated as missing too. In onSuccess I write optLong("app_uid", 0L) so the default is explicit, and I reword the comment there. It now says that 0 means "no uid returned" and that refreshToken keeps the current uid.

There are edge cases. If the current user's uid is already 0, keeping it changes nothing compared with today. If getCurrentUser() returns null, the existing else branch still applies. If there is no token, the refresh is still skipped by the isEmpty check. The success toast and exitFlow still run on every success path, as before. The try/catch around the refresh stays, so an exception still cannot block the exit.

Several comments become false and need mending. The refreshToken javadoc must say that the uid is replaced only when it is positive. The snapshot comment says the snapshot takes the "updated token and uid", and it must now say it takes the user's current uid, returned or kept. The comment above the logging parameters says the uid is read back "after setAppUid", which no longer always happens. I also expand the AbroadLoginManager comment to say which uid the token is stored under. Nothing outside this class calls refreshToken, which is private, so its signature stays as it is.

A test should take a current user with a known uid, deliver a success callback whose JSON holds only "app_token", and assert three things: the saved user and the snapshot keep that uid, the login manager receives the token under it, and the logging uid equals its string form. A second case with a positive "app_uid" should confirm that the uid is still replaced. The existing test fills the three fields and clicks submit. It does not depend on the callback payload and keeps working unchanged.

@@ -151,9 +151,10 @@
             if (jsonObject != null) {
                 try {
                     // optString returns "" for a missing key, so the isEmpty check skips the
-                    // refresh. optLong returns 0 when "app_uid" is absent.
+                    // refresh. optLong returns 0 when "app_uid" is absent or not a number, and
+                    // refreshToken treats 0 as "no uid returned" and keeps the current one.
                     String token = jsonObject.optString("app_token");
-                    long appUid = jsonObject.optLong("app_uid");
+                    long appUid = jsonObject.optLong("app_uid", 0L);
                     if (!TextUtils.isEmpty(token)){
                         refreshToken(token,appUid);
                     }
@@ -181,6 +182,9 @@
      * The user manager is updated first. A fresh snapshot is then built from the updated user, and
      * after that the login manager and the logging parameters are updated. Any exception is caught
      * and logged, so the caller's success toast and exit still happen.
+     * The uid is replaced only when appUid is positive. Otherwise the user keeps the uid it already
+     * has, so a response without "app_uid" cannot reset the signed-in account's uid to 0 in the
+     * stored user, the snapshot, the login manager or the logging parameters.
      */
     private void refreshToken(String appToken,long appUid) {
         try {
@@ -189,11 +193,16 @@
             User user = userManager.getCurrentUser();
             if (user != null) {
                 user.setAppToken(appToken);
-                user.setAppUid(appUid);
+                // A missing or non-positive uid means the response did not carry one; the
+                // signed-in user's uid is kept rather than overwritten with 0.
+                if (appUid > 0) {
+                    user.setAppUid(appUid);
+                }
                 userManager.saveUser(user);
 
                 LoginSnapshot loginSnapshot = userManager.getLoginSnapshot();
-                // The new snapshot takes the updated token and uid from the user. Primary and
+                // The new snapshot takes the new token and the user's current uid (the returned
+                // one, or the kept one when none came back) from the user. Primary and
                 // secondary info are copied from the previous snapshot, when one exists, so they
                 // are not lost.
                 LoginSnapshot temp = new LoginSnapshot(user);
@@ -203,11 +212,12 @@
                 }
                 userManager.saveLoginSnapshot(temp);
 
-                // Update the AppToken stored in AbroadLoginManager
+                // Update the AppToken stored in AbroadLoginManager under the user's uid, which is
+                // the kept uid when the response carried none, never 0 from a missing field.
                 AbroadLoginManager.INSTANCE.updateAppToken(user.getAppUid(), appToken);
 
-                // The uid is read back from the user after setAppUid, so it matches what was just
-                // saved.
+                // The uid is read back from the user rather than taken from appUid, so it
+                // matches what was just saved, including when the previous uid was kept.
                 AliLogerLocalParmsCenter.getInstance().setAppUid(String.valueOf(user.getAppUid()));
                 AliLogerLocalParmsCenter.getInstance().setAppToken(appToken);
 
